When a purchase covers several vignettes, every card on the summary screen has the same heading, so it is hard to tell which card is which or how many there are. Each card should show its position and the total next to the heading, for example 2/3. A purchase with a single vignette should keep its present heading, and the card rows should stay as they are.

The vignette cards are filled in two places. The loop calls `setup` on `recipientInfoDocs[i - 1]` for vignette `i`, and the card with id `R.id.vignette` is filled separately from vignette 0. Both calls pass the bare `getString(R.string.vignette)` as the heading. The index is known in both places and the list is at hand, but neither reaches the heading. A customer scrolling through several cards has to compare plate numbers to keep track, and cannot tell from a card whether more follow.

I want the heading to be the existing text followed by the one-based position and the list size, but only when the list holds more than one vignette. A lone "1/1" would tell the customer nothing, so that case keeps today's heading. The digits and the slash need no new translated text, so no string resource has to be added. I considered putting the position in an extra row instead, but a row needs its own label, and the heading is what the eye finds first when scanning cards.

The two `setup` calls build the same four rows and differ only in the index and in the local that holds the formatted date. If I built the numbered heading in each of them, the two copies could drift apart, and a mismatch between card 1 and the rest would be very visible. I therefore move the filling of a card into one private function, `setupVignetteCard`, which takes the card, the zero-based index and the existing `dateFormat`. The loop passes `i`, and the separate card passes 0. The labels, the order of the rows, the date formatting and the null third argument carry over as they are. The visibility handling just before the loop's call is not involved.

Take three vignettes, and suppose the heading resource reads "Vignette". Today the three cards are headed "Vignette", "Vignette" and "Vignette". Afterwards index 0 gives "Vignette 1/3", and the loop gives "Vignette 2/3" for `i` = 1 and "Vignette 3/3" for `i` = 2. With one vignette, the size is 1, the condition `count > 1` is false, and the only card still reads "Vignette". The off-by-one to watch is that the loop's slot is `i - 1` while the position shown is `i + 1`, so the function must receive the vignette index and not the slot index.

A test should bind one response with a single vignette and another with three, then check the headings and confirm that each card's rows still belong to its own vignette. The longest heading is only a few characters longer than today's, so it probably fits the summary view, but that is worth checking on a narrow screen. `PendingOrderedDocumentFragment` and `PmtDocmentsFragment` create this fragment with its no-argument constructor, and that does not change for them.

@@ -272,16 +272,7 @@
                 recipientInfoDocs[i - 1]!!.visibility = View.VISIBLE
                 lineDoc[i - 1]!!.visibility=View.VISIBLE
             }
-            val activationDate = vignetteResponse?.vignettes?.get(i)?.activationDate
-            val activationDateText = dateFormat.format(activationDate)
-            // Each row is a label in a black span followed by a value: vehicle type, plate number,
-            // validity type and the formatted activation date.
-            recipientInfoDocs[i - 1]!!.setup(getString(R.string.vignette), arrayOf(
-                "<span style=\"color:black\">" + getString(R.string.vehicle_preview) + "</span> "+ vignetteResponse?.vignettes?.get(i)?.vehicleTypeText,
-                "<span style=\"color:black\">" + getString(R.string.registration_number_preview) + "</span> "+ vignetteResponse?.vignettes?.get(i)?.lpn,
-                "<span style=\"color:black\">" + getString(R.string.type_vignette_preview) + "</span> "+ vignetteResponse?.vignettes?.get(i)?.validityType,
-                "<span style=\"color:black\">" + getString(R.string.validity_preview) + "</span> "+ activationDateText),null
-            )
+            setupVignetteCard(recipientInfoDocs[i - 1]!!, i, dateFormat)
         }
         // statusDesc must be non-null, or the !! throws while binding.
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.status).run {
@@ -319,15 +310,25 @@
         }
             // The first vignette gets its own card here, apart from the repeated rows filled in
             // the loop.
-            val date = vignetteResponse?.vignettes?.get(0)?.activationDate
-            val strDate = dateFormat.format(date)
-            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.vignette).run {
-                setup(getString(R.string.vignette), arrayOf(
-                    "<span style=\"color:black\">" + getString(R.string.vehicle_preview) + "</span> "+ vignetteResponse?.vignettes?.get(0)?.vehicleTypeText,
-                    "<span style=\"color:black\">" + getString(R.string.registration_number_preview) + "</span> "+ vignetteResponse?.vignettes?.get(0)?.lpn,
-                    "<span style=\"color:black\">" + getString(R.string.type_vignette_preview) + "</span> "+ vignetteResponse?.vignettes?.get(0)?.validityType,
-                    "<span style=\"color:black\">" + getString(R.string.validity_preview) + "</span> "+ strDate),null)
-            }
+            setupVignetteCard(requireView().findViewById(R.id.vignette), 0, dateFormat)
+    }
+
+    /**
+     * Fills the card of the vignette at the zero-based index. With several vignettes the heading
+     * also carries the position and the total, such as "2/3"; a single one keeps the plain heading.
+     */
+    private fun setupVignetteCard(card: PmtSummaryViewNewDesign, index: Int, dateFormat: SimpleDateFormat) {
+        val count = vignetteResponse?.vignettes!!.size
+        val heading = getString(R.string.vignette)
+        val vignette = vignetteResponse?.vignettes?.get(index)
+        val activationDateText = dateFormat.format(vignette?.activationDate)
+        // Each row is a label in a black span followed by a value: vehicle type, plate number,
+        // validity type and the formatted activation date.
+        card.setup(if (count > 1) "$heading ${index + 1}/$count" else heading, arrayOf(
+            "<span style=\"color:black\">" + getString(R.string.vehicle_preview) + "</span> "+ vignette?.vehicleTypeText,
+            "<span style=\"color:black\">" + getString(R.string.registration_number_preview) + "</span> "+ vignette?.lpn,
+            "<span style=\"color:black\">" + getString(R.string.type_vignette_preview) + "</span> "+ vignette?.validityType,
+            "<span style=\"color:black\">" + getString(R.string.validity_preview) + "</span> "+ activationDateText),null)
     }
     private fun roundOffDecimal(number: Double): String {
         // Rounds half up to two decimals, so 3.456 gives "3.46"; with no locale given, the default
